The location helper keeps returning whatever last fix the device remembers, however old. The first time a fix is found it is also kept for the lifetime of the object, so it is never refreshed. A position from hours ago, possibly somewhere else entirely, is handed back as if it were current. This matters when a salon's location is being set.

Callers should be able to say how old a fix may be before it is ignored and a fresh one is requested. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `getLocation` has two ways to return an old position. The first is the early return: once the `location` field holds anything, the method hands it back without looking at it again. The second is the provider loop: `getLastKnownLocation` may return a fix recorded long ago, and the loop accepts any non-null value. Nothing looks at `Location.getTime()`, so the age of a fix never plays a part. A screen that asks for the position to store it with a salon can therefore get a stale coordinate with no sign that it is stale.

The need is a maximum age that the caller can choose. I want it set once per tracker, so I add a second constructor that takes `maxAgeMillis` and keep the existing one-argument constructor delegating with 0. Zero or less means "any age", which is exactly today's rule. Both existing callers build the tracker with a single argument, so their results cannot change.

The check goes into one small private helper, `isFresh(Location)`. It returns false for null. It returns true when there is no limit. Otherwise it returns true only when `System.currentTimeMillis() - getTime()` is at most `maxAgeMillis`. `getTime()` is wall-clock UTC milliseconds, so comparing it with `currentTimeMillis` is the natural pairing. The elapsed-realtime variant would be more robust against clock changes, but it needs a newer API level and brings in more than this small option warrants. Having one helper means the cached field and the last-known values are judged by the same rule.

In `getLocation`, the early return becomes `if (isFresh(location)) return location;`, followed by the permission check, which now returns null. With no limit set these match the old combined condition exactly. A non-null cached fix counts as fresh and is returned whatever the permission state. A null field with the permission missing still gives null. With a limit set, a stale cached fix no longer short-circuits. If the permission is missing, the caller gets null rather than the stale value, which is what asking for a limit means.

Inside the loop I read the last-known fix into a local variable and copy it into the field only when it passes `isFresh`. The old code wrote straight into the field. That was harmless because the field was always null at that point. With a limit, though, the field may hold a stale fix, and overwriting it with null or with another stale value gains nothing. When no provider offers a fresh fix, the existing path runs as before: the first enabled provider gets `requestSingleUpdate`, and the method returns null. `onLocationChanged` stores the new fix, which is current by definition, so a later call returns it through the early check until it in turn grows older than the limit. At that point the next call asks for an update again, which is the refresh behaviour that is missing today.

Here is an example. Take a tracker built with 60000 ms, where GPS is enabled with a last fix five minutes old and the network provider has a fix ten seconds old. Today the loop returns the five-minute-old GPS fix, because it is non-null. Under the new lines that fix fails `isFresh`, the loop moves on, and the ten-second-old network fix is returned and cached. If the network fix were also old, the new code would request a single GPS update and return null, where the old code would return the GPS fix. With the one-argument constructor, both cases return the GPS fix as before.

Edge cases: a negative limit is treated like zero rather than rejecting every fix. A fix whose time lies slightly in the future, from clock skew, has a negative age and counts as fresh. Repeated calls while waiting can queue several single-update requests, but the existing code already does that and I leave it alone. The class comment has to be changed, because it says the last known fix is returned, and with a limit that is no longer always true.

A test should pin down a few cases. The one-argument constructor must return an arbitrarily old last-known fix. With a limit, an old fix must be skipped in favour of a newer one from the next provider. When every fix is old, the result must be null and an update must be requested. And once a cached fix ages past the limit, it must stop being returned.

@@ -18,16 +18,27 @@
 /**
  * Reads the device position from the GPS or network provider. canGetLocation tells whether either
  * provider is on; getLocation returns the last known fix, or null when there is none yet or the
- * location permission is missing. Without a fix it asks the provider for one, so a later call can
+ * location permission is missing. A maximum age may be given, in which case older fixes are
+ * ignored as if there were none. Without a fix it asks the provider for one, so a later call can
  * find it.
  */
 public class GPSTrackerService implements LocationListener {
     private final Activity activity;
     private final LocationManager locationManager;
+    private final long maxAgeMillis;
     private Location location;
 
     public GPSTrackerService(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how old a fix may be, in milliseconds, before it is ignored and a fresh
+     *                     one is requested; zero or less accepts a fix of any age
+     */
+    public GPSTrackerService(Activity activity, long maxAgeMillis) {
         this.activity = activity;
+        this.maxAgeMillis = maxAgeMillis;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -38,15 +49,19 @@
 
     @SuppressLint("MissingPermission")
     public Location getLocation() {
-        if (location != null || ContextCompat.checkSelfPermission(activity,
+        if (isFresh(location)) {
+            return location;
+        }
+        if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return location;
+            return null;
         }
         String enabledProvider = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isFresh(lastKnown)) {
+                    location = lastKnown;
                     return location;
                 }
                 if (enabledProvider == null) {
@@ -63,6 +78,13 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+    }
+
+    private boolean isFresh(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - fix.getTime() <= maxAgeMillis;
     }
 
     /**
